The untyped fields of UserDataBean (sex, fans, month, years, bin_key, directman_id, indirectman_id, code and code_f) return whatever the JSON parser stored. A typical parser stores an untyped number as a Double. So a fan count of 12 reads back as 12.0, prints as "12.0", and a referrer id never equals the int id it refers to.

Whole numbers should read back as whole numbers: Integer, or Long when they are too large for an int. Fractions, strings and every other value must come back unchanged. The stored fields and their names must stay as they are.

UserDataBean keeps nine fields typed as Object: sex, fans, month, years, bin_key, directman_id, indirectman_id, code and code_f. Each getter returns its field exactly as stored, and the class comment tells readers to check the runtime type first. That advice is correct but not enough. The runtime type a reader finds is often not the one the data means.

The bean's field names match the snake_case keys of a JSON response, so it is very probably filled by a JSON library such as Gson. When such a library meets a field declared as Object and a numeric token in the JSON, it has no target type to aim for. Gson's default is to produce a Double. A server that sends "fans": 12 leaves a Double 12.0 in the fans field. A server that sends "directman_id": 57 leaves 57.0 in directman_id.

That is the defect. The values are integral by nature: a sex code, a count, a month, a year, and ids of other users. Once they come back as Double, the obvious caller code goes wrong. String.valueOf(getFans()) gives "12.0" on screen. getDirectman_id().equals(57) is false, because a Double never equals an Integer. Comparing it with another bean's getId(), which returns an int, needs an unboxing cast that fails with a ClassCastException on a Double. Each caller would have to repeat the same conversion, and most will not.

I want the fix inside the bean, in the getters. The setters are not a good place for it, because a reflection-based parser writes private fields directly and never calls a setter. Normalising in setters would miss the very values that cause the problem. The getters are the only code every reader passes through, whoever filled the field.

I also leave the field types and names alone. Changing sex or directman_id to int or Integer would let the parser coerce values itself. It would also change the public signatures other code may compile against, and it would fail on payloads that send these fields as null, as strings, or, for code and bin_key, as text. The comment already says these fields can hold different kinds of values. Keeping them as Object and only tidying numbers keeps that flexibility.

The conversion is a single private static method inside UserDataBean, used by all nine getters. For a Double or Float it first rejects NaN, infinities and anything with a fractional part, which it checks with d != Math.rint(d). Those values come back untouched, so 1.5 stays 1.5. A whole value inside the int range becomes Integer.valueOf((int) d). A whole value outside the int range becomes a Long, provided d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The strict upper bound matters: Long.MAX_VALUE widens to exactly 2^63 as a double, which does not fit in a long. Anything larger is returned as the original Double rather than clamped silently.

I also narrow a Long that fits in an int to an Integer. Without that, the same id could come back as Integer from one parser and as Long from another, and equals would still fail between the two. With it, a whole number inside the int range always reads back as an Integer.

Strings are deliberately left alone. code and code_f may well carry text codes. A value such as "0012" must not lose its leading zeros or turn into a number because it looks numeric. Booleans, maps, lists, null and other Number types such as BigDecimal also pass through unchanged.

Edge cases I checked. Negative zero: Math.rint(-0.0) is -0.0, the comparison holds, and (int) -0.0 is 0, so -0.0 reads back as Integer 0. Values near the int bounds: 2147483647.0 becomes Integer 2147483647, and 2147483648.0 becomes Long 2147483648. A null field goes through neither instanceof test and comes back as null, so getters on an empty bean behave as before.

Two examples. Suppose the fans field holds Double 12.0 and directman_id holds Double 3000000000.0. Today getFans() returns 12.0, String.valueOf gives "12.0", and getFans().equals(12) is false. getDirectman_id() returns 3.0E9. After the change getFans() returns Integer 12, prints as "12" and equals 12. getDirectman_id() returns Long 3000000000. If code holds the String "0012", it is returned as "0012" both before and after.

This is visible to callers. Anyone who now casts getSex() or getFans() to Double, or calls doubleValue on the result after an instanceof Double check, will see an Integer or Long for whole values instead. Code that only calls Number methods such as intValue keeps working. Code that already handled Integer because it used a different parser gets the same result as before. A Long that fits in an int now comes back as an Integer. A serializer that writes the bean through its getters will emit 12 where it used to emit 12.0. A serializer that reads fields directly sees no difference, because nothing that is stored changes.

The comment above UserDataBean becomes incomplete, so I extend it. It will say that whole numbers in these fields come back as Integer or Long, and that fractions, strings and other values are returned as stored. Readers still need to check the runtime type, but they now know which numeric types to expect.

The outer class's getUser_id and setUser_id, the int id and is_perfect fields, and ctime and ltime are already concrete int types. They are not affected, and I leave them as they are.

A test should fill the Object fields directly with Double 12.0, Double 3.0E9, Double 1.5, Float 7.0f, Long 5L, Double.NaN, the String "0012" and null, then read them back. It should check that the results are Integer 12, Long 3000000000, Double 1.5, Integer 7, Integer 5, NaN, "0012" and null. One more case should check that 2147483648.0 becomes a Long and 2147483647.0 an Integer, which pins the boundary. Another should check that 1.0E19, beyond the long range, comes back as the original Double.

@@ -33,9 +33,42 @@
     /**
      * Several fields are typed Object rather than a concrete type, so a reader must check the
      * runtime type before using sex, fans, month, years, bin_key, directman_id, indirectman_id,
-     * code or code_f.
+     * code or code_f. Their getters return whole numbers as Integer, or as Long when they do not
+     * fit in an int, even if the parser stored them as Double or Float; fractions, strings and
+     * any other values are returned as stored.
      */
     public static class UserDataBean {
+
+        /**
+         * Whole numbers that arrive in the Object fields as Double or Float (as JSON parsers
+         * produce for untyped numbers) are returned as Integer, or as Long when they do not fit
+         * in an int, so that 5 reads back as 5 and not 5.0 and compares equal to an int id.
+         * Long values that fit in an int become Integer for the same reason. Fractions, NaN,
+         * infinities, values beyond the long range, strings and any other type come back as
+         * they are.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return value;
+                }
+                if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) d);
+                }
+                if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+                return value;
+            }
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) l);
+                }
+            }
+            return value;
+        }
 
         /**
          * This id is separate from the outer class's id; the two are set independently and may
@@ -104,7 +137,7 @@
         }
 
         public Object getSex() {
-            return sex;
+            return normalizeNumber(sex);
         }
 
         public void setSex(Object sex) {
@@ -120,7 +153,7 @@
         }
 
         public Object getFans() {
-            return fans;
+            return normalizeNumber(fans);
         }
 
         public void setFans(Object fans) {
@@ -128,7 +161,7 @@
         }
 
         public Object getMonth() {
-            return month;
+            return normalizeNumber(month);
         }
 
         public void setMonth(Object month) {
@@ -136,7 +169,7 @@
         }
 
         public Object getYears() {
-            return years;
+            return normalizeNumber(years);
         }
 
         public void setYears(Object years) {
@@ -160,7 +193,7 @@
         }
 
         public Object getBin_key() {
-            return bin_key;
+            return normalizeNumber(bin_key);
         }
 
         public void setBin_key(Object bin_key) {
@@ -176,7 +209,7 @@
         }
 
         public Object getDirectman_id() {
-            return directman_id;
+            return normalizeNumber(directman_id);
         }
 
         public void setDirectman_id(Object directman_id) {
@@ -184,7 +217,7 @@
         }
 
         public Object getIndirectman_id() {
-            return indirectman_id;
+            return normalizeNumber(indirectman_id);
         }
 
         public void setIndirectman_id(Object indirectman_id) {
@@ -224,7 +257,7 @@
         }
 
         public Object getCode() {
-            return code;
+            return normalizeNumber(code);
         }
 
         public void setCode(Object code) {
@@ -232,7 +265,7 @@
         }
 
         public Object getCode_f() {
-            return code_f;
+            return normalizeNumber(code_f);
         }
 
         public void setCode_f(Object code_f) {
